Parsing a property string that has no domain, such as "color", fails with a NullPointerException that never mentions the string. It should be rejected as an invalid argument that quotes the offending text, and null-part failures should show both parts, so bad config entries can be traced.

When the text has no colon, or its colon sits at index 0, parse leaves domain as null and carries on to build a key. The constructor then objects with NullPointerException and the fixed message "Domain or key is null". That is the wrong kind of failure: nobody passed a null, the text was malformed, and the same method already answers null or empty input with IllegalArgumentException. The message also omits the text, so one bad entry among many is hard to find.

I want parse to make that decision itself as soon as it knows colonIndex, because only there is the whole input still at hand. Catching the constructor's exception and rethrowing would also work, but it keeps a null domain travelling through the method for no benefit. Once colonIndex is known to be above 0, the branch that uses the whole text as the key can never apply, so domain and key become two plain substrings. The constructor keeps its NullPointerException, since a null argument there really is a null, but its message gains both values. Config and Parser construct keys directly, so that message matters on its own.

For "color", colonIndex is -1; today the result is NullPointerException with "Domain or key is null", and afterwards it is IllegalArgumentException with "Invalid property, domain missing: color". For ":color" the index is 0 and the new message ends in ":color". "news:color" still gives "news" and "color", and "a:b:c" still gives "a" and "b:c". A trailing colon, as in "news:", yields an empty key today, and I leave that accepted.

The exception type is a change callers can notice. Parser passes its property keys to parse, so I still have to check whether anything around that call catches NullPointerException specifically. The comment on splitting describes the old outcome and has to follow. Tests should pin the type and the quoted text for "color" and ":color", the unchanged splits, and a constructor call with a null domain whose message shows the key.

@@ -33,7 +33,8 @@
      */
     public PropertyKey(String domain, String property) {
         if(domain == null || property == null) {
-            throw new NullPointerException("Domain or key is null");
+            throw new NullPointerException(
+                    "Domain or key is null: domain=" + domain + ", key=" + property);
         }
         this.domain = domain;
         this.key = property;
@@ -45,21 +46,15 @@
         }
 
         // Splits at the first colon. "news:color" gives domain "news" and key "color", and "a:b:c"
-        // gives "a" and "b:c". With no colon, or a colon at index 0, the domain stays null and the
-        // constructor throws NullPointerException. Null or empty input throws
-        // IllegalArgumentException.
+        // gives "a" and "b:c". With no colon, or a colon at index 0, there is no domain and
+        // IllegalArgumentException is thrown, as it is for null or empty input.
         int colonIndex = propertyKey.indexOf(':');
-        String domain = null;
-        if (colonIndex > 0) {
-            domain =  propertyKey.substring(0, colonIndex);
+        if (colonIndex <= 0) {
+            throw new IllegalArgumentException("Invalid property, domain missing: " + propertyKey);
         }
 
-        String key;
-        if (colonIndex < 0) {
-            key = propertyKey;
-        } else {
-            key = propertyKey.substring(colonIndex + 1);
-        }
+        String domain = propertyKey.substring(0, colonIndex);
+        String key = propertyKey.substring(colonIndex + 1);
 
         return new PropertyKey(domain, key);
     }
